When a build lookup finds nothing, AvailableBuilds says nothing about why. A mistyped tag such as "V2027_20261023_0210" quietly falls through to the version lookup. An unknown version gives null with no trace. A constant that cannot be read is swallowed in getBuild and rethrown without its name elsewhere. A release that is equal to, but not the same object as, the builds' release silently filters everything out of getBuilds.

Lookups that come back empty or fail should leave a log trail under the class's own logger. No result, exception or ordering should change.

The lookups in this class all work by reflection over the declared fields, and every way they can come up empty ends in a bare null or an empty collection. In getBuild, tag-shaped input that matches no buildTag reaches a plain return null. Version input becomes a field name, and when getDeclaredField throws NoSuchFieldException the catch just returns null. An IllegalAccessException, which would mean something is wrong with a constant rather than with the input, is also turned into null, and the field that failed is forgotten. Callers such as the patch building code go on to feed that null into later steps, so the first sign of a typo is probably a failure somewhere far from the lookup.

The most confusing case is input that misses the tag check only by its first letter. "V2027_20261023_0210" does not start with "v20", so it takes the version path. No dots are there to replace, and the code looks for a field named "BUILD_V2027_20261023_0210", which of course does not exist. Today that gives null with nothing to show that the input was treated as a version at all. With the new code the result is still null, but a FINE record names the exact field that was tried: "No build constant BUILD_V2027_20261023_0210 for 'V2027_20261023_0210'". The same path explains "2025.999.1", which a test already expects to be unavailable. It logs the missing BUILD_2025_999_1 and isBuildAvailable still answers false.

For tag input that matches nothing, for example "v2027_20261023_9999", the scan ends and the code now logs "No build has the tag 'v2027_20261023_9999'" at FINE before returning null. I keep these misses at FINE because unknown input is normal use of isBuildAvailable, and a warning for every probe would be noise. The IllegalAccessException branches are different. They mean a BUILD_ constant could not be read, which is a defect, so in getBuild they log at WARNING with the field or field name, the input and the exception, and then return null exactly as before.

getBuilds has a subtler gap. It compares buildRelease.cdRelease()==release by reference, while getBuildsByReleases uses equals. The constants are built with CDRelease.of, and callers pass values like CDRelease.v2026_01_r3 and rely on == holding. That probably works because of returns canonical instances, but nothing here guarantees it. If a caller ever passes an equal but distinct instance, every build of that release drops out and the list is empty. I do not want to change the comparison, because the task is diagnostics and the result must stay the same. Instead, when the reference check fails but equals holds, the code logs a WARNING naming the skipped field and the release. An empty result for a non-null release is also logged at FINE, so an unexpectedly empty list can be traced.

The access failures in getBuilds and getBuildsByReleases keep throwing new RuntimeException(e) with the same cause and the message taken from that cause. Changing that message would alter what callers see. So the name of the unreadable field goes into a SEVERE record just before the throw, and the exception itself stays as it is.

getBuildsByReleases collects into a TreeSet, and its own comment says builds that compare as equal are kept only once. That is a silent loss: if two constants compare equal under BuildRelease's natural ordering, one simply vanishes. Both add sites now check the boolean that add returns and log at FINE when a build is dropped, naming its field. The set contents and order do not change, and the break after the first matching release stays where it is.

For the logger I use java.util.logging, because the class has no logging dependency today and the standard library is enough. It is a private static final field named after the class. Adding a field to this class needs one check: every lookup iterates getDeclaredFields. The new field neither starts with "BUILD_" nor has type BuildRelease, so both filters skip it, and getBuild's getDeclaredField path can only reach names with the "BUILD_" prefix. The constant initializers only call of, which does not log, so where the logger sits in declaration order does not matter for class initialization. I still place it before the constants.

Messages that are built for FINE records use the Supplier overloads, so the string is only built when that level is enabled. The lambdas capture the enhanced-for variable field, the parameters release and buildOrTag, and the local fieldName. None of these is reassigned, so they are all effectively final. The WARNING and SEVERE records for access failures carry a Throwable, so they use log(Level, String, Throwable). That needs the Level import next to Logger.

Callers notice nothing except the log output. getBuild returns the same builds and nulls, isBuildAvailable the same booleans, getBuilds the same list in the same getDeclaredFields order, and getBuildsByReleases the same set. The existing comments next to the catch blocks and the filter need small extensions so that they describe the logging, and the note on getBuilds about reference comparison gets a companion line explaining the warning.

A test should attach a Handler at FINE to the logger named after the class and capture its records. It should check three things. getBuild("V2027_20261023_0210") still returns null and produces one record whose message contains BUILD_V2027_20261023_0210. getBuild("v2027_20261023_9999") produces the "No build has the tag" record. getBuilds(CDRelease.v2026_01_r3) still has size 4 and produces no WARNING record, since the constants share instances. The test should restore the logger level afterwards so other tests are not affected.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,12 @@
 	private AvailableBuilds() {
 		// utility class
 		}
+
+	/**
+	 * Diagnostics for lookups that find nothing or cannot read a build constant. The field is
+	 * skipped by every lookup, as its name does not start with "BUILD_".
+	 */
+	private static final Logger LOG = Logger.getLogger(AvailableBuilds.class.getName());
 
 	/** enter new builds here */
 	public static final BuildRelease
@@ -145,13 +153,16 @@
 						}
 					catch (IllegalAccessException e) {
 						// An access failure ends the search with null instead of going on to the
-						// remaining fields.
+						// remaining fields. It is logged as a warning, because it points to a broken
+						// constant rather than to unknown input.
+						LOG.log(Level.WARNING, "Cannot read build constant "+field.getName()+" while looking up tag '"+buildOrTag+"'", e);
 						return null;
 						}
 					}
 				}
 			// Tag-shaped input that equals no build tag ends here; it is never retried as a
 			// version.
+			LOG.fine(() -> "No build has the tag '"+buildOrTag+"'");
 			return null;
 			}
 		// Version input is mapped to a field name by replacing dots with underscores, e.g.
@@ -164,9 +175,13 @@
 			}
 		catch (NoSuchFieldException e) {
 			// A version with no matching constant, e.g. "2027.9999.99999", gives null here.
+			// The field name that was tried is logged, so input that missed the tag check, such
+			// as "V2027_20261023_0210", can be told apart from an unknown version.
+			LOG.fine(() -> "No build constant "+fieldName+" for '"+buildOrTag+"'");
 			return null;
 			}
 		catch (IllegalAccessException e) {
+			LOG.log(Level.WARNING, "Cannot read build constant "+fieldName+" for '"+buildOrTag+"'", e);
 			return null;
 			}
 		}
@@ -188,13 +203,22 @@
 					if (release==null || buildRelease.cdRelease()==release) {
 						result.add(buildRelease);
 						}
+					else if (buildRelease.cdRelease().equals(release)) {
+						// The reference check skips a release that is equal but a different
+						// instance; the build stays out, but the skip is logged so it can be traced.
+						LOG.warning(() -> "Build "+field.getName()+" skipped: its release equals "+release+" but is not the same instance");
+						}
 					}
 				catch (IllegalAccessException e) {
 					// Unlike getBuild, an access failure here is thrown as an unchecked exception
-					// instead of being turned into an empty answer.
+					// instead of being turned into an empty answer. The field is logged first.
+					LOG.log(Level.SEVERE, "Cannot read build constant "+field.getName(), e);
 					throw new RuntimeException(e);
 					}
 				}
+			}
+		if (result.isEmpty() && release!=null) {
+			LOG.fine(() -> "No build belongs to release "+release);
 			}
 		return result;
 		}
@@ -214,20 +238,25 @@
 					// A null or zero-length varargs array means no filtering, so every build is
 					// added.
 					if (releases==null || releases.length==0) {
-						result.add(buildRelease);
+						if (!result.add(buildRelease)) {
+							LOG.fine(() -> "Build "+field.getName()+" dropped: it compares equal to a build already in the set");
+							}
 						}
 					else for (CDRelease r : releases) {
 						// The break stops the scan after the first matching release, so listing a
 						// release twice does not add anything extra.
 						if (buildRelease.cdRelease().equals(r)) {
-							result.add(buildRelease);
+							if (!result.add(buildRelease)) {
+								LOG.fine(() -> "Build "+field.getName()+" dropped: it compares equal to a build already in the set");
+								}
 							break;
 							}
 						}
 					}
 				catch (IllegalAccessException e) {
 					// Access failures are thrown as unchecked exceptions, the same as in
-					// getBuilds.
+					// getBuilds, and the field is logged first.
+					LOG.log(Level.SEVERE, "Cannot read build constant "+field.getName(), e);
 					throw new RuntimeException(e);
 					}
 				}
